Three places in the tracker enforce a per-session gain cap: chat gains, admiration payouts and XP level-ups. Each has its own copy of the same steps. It works out the room left under the cap, stops when none is left, trims the gain to the room, records it and applies it. The copies have already drifted in shape, and a fourth capped source would need another copy. I want one shared implementation of "grant up to the cap, remember what was granted". Every existing cap must behave exactly as it does today, including trimming, the zero-after-cap behaviour and the reset on a new session.

The tracker has three anti-farming caps. Each is a float running total paired with a config limit. `chatGainedThisSession` pairs with `scoring.chatSessionCap`, `admirationGainedThisSession` with `scoring.admirationSessionCap`, and `xpGainedThisSession` with `scoring.xpSessionCap`. `beginSession` zeroes all three. Each consumer does the same arithmetic inline: `remaining = cap - gainedSoFar`, bail out if `remaining <= 0`, take `Math.min(amount, remaining)`, add that to the running total, then apply it.

That arithmetic appears three times: in `applyChatDelta`, in `tickAdmiration` and in `onXpLevelChanged`. The copies are not even laid out alike. The chat one keeps the trimmed value in `granted` and returns it. The admiration one calls it `gain`. The XP one overwrites its own local `gained`. So a reader has to confirm three times that the rule is the same. A future change, such as letting unused room carry over or making caps per-life, would have to be made three times and kept in step by hand.

My plan is a small private nested class that owns one running total and does the grant step. Its `grant(amount, cap)` returns what was granted: the amount trimmed to the remaining room, or 0 once the room is spent. It also records that grant. Its `reset()` zeroes the total. The three float fields become three final instances, `chatCap`, `admirationCap` and `xpCap`. `beginSession` resets the three objects instead of assigning 0f to three fields.

The code points to two other shapes, and I am rejecting both. The first is a private method on the tracker that takes the gained-so-far value and returns the grant, with each caller still adding the grant to its own field. That halves the duplication but keeps the bookkeeping step at every call site, and forgetting that step is the likely mistake. Java cannot pass a float field by reference, so the method cannot update the total itself without a holder. A tiny holder class is the honest version of that.

The second shape is a holder that also stores its cap. The cap comes from `config.scoring`, and `setConfig` can replace the whole config at any time. A stored cap would go stale after a config swap. Passing the cap on every `grant` call keeps today's behaviour: each check reads the current config value, exactly as the inline code does now.

`applyChatDelta` keeps its structure around the cap. Losses still go straight to `applyDelta`. Gains still return 0 when `chatGainsAllowed` is false. After that it calls `chatCap.grant(delta, config.scoring.chatSessionCap)` and returns 0f if the grant is `<= 0`. Otherwise it sets `chatGainLanded`, applies the grant and returns it. At that point `delta` is positive, so the grant is positive exactly when the old `remaining` was positive. The early return therefore fires in the same cases as before.

That matters beyond the score. `chatGainLanded` starts the chat cooldown, and the `ONCE_PER_LIFE_GAIN` phrase only marks itself used when `applyChatDelta` returns more than 0. So a cap-blocked message must still return 0 and leave `chatGainLanded` false. Both hold.

For a NaN delta, `delta <= 0` is false, so the code moves on. Before and after the change, the NaN flows through `Math.min` into the total and into `applyDelta`, which clamps it to 0. The `granted <= 0` check is false for NaN, so the path does not change.

`tickAdmiration` shrinks to one call: `applyDelta(admirationCap.grant(admirationPoints, admirationSessionCap), ADMIRATION)`. The old code returned early when the room was spent and otherwise applied the trimmed gain. Now a spent cap yields 0, and `applyDelta` already returns at once on a zero delta, so nothing is applied and no listener fires. That is the same outcome.

One odd case is worth checking: a negative `admirationPoints`. The old code, with room left, took `Math.min(negative, remaining)`, which is the negative value. It lowered the running total and applied the loss. `grant` does the same arithmetic, so that quirk survives as it is. This change is not the place to decide whether it should. `onXpLevelChanged` gets the same one-line treatment after its per-level loop. The loop, including the soft-cap multiplier, stays as it is.

Here is a chat example. Take `chatSessionCap` 10 with 8 already granted, and a brag worth 5. The old code computes remaining 2 and grants 2, so the total becomes 10 and the score rises by 2. The next 5-point brag finds remaining 0 and returns 0f. The new code gets 2 from `grant`, then 0 on the next call. Same scores, same return values, same `chatGainLanded` values (true, then false).

Here is an admiration example. Take cap 10, 9 already paid, and `admirationPoints` 2. Both versions pay 1 and then nothing. For XP, take an `xpSessionCap` of 20 with 18 already paid, and a level-up whose per-level sum is 3. Both versions apply 2, and every later level-up applies nothing until `beginSession`.

The existing comments at the three call sites describe the observable rules: the shared chat cap with its 8-of-10 example, the trimmed last admiration payment and the spent XP cap. These rules stay true. I keep them at the call sites, adding only that a spent admiration cap grants 0 and changes nothing, since the early `return` they used to sit near is gone. The new field Javadocs say which config limit each holder answers to. The class Javadoc explains why the cap is passed in rather than stored.

Nothing outside the tracker touches these fields. They are private, and the package-level tests drive the tracker through public methods such as `beginSession`, `onChatMessage` and the tick entry point. Every public signature stays the same. `setConfig` still does not reset the totals, and neither did the old code, so a config swap mid-session keeps the amounts already granted.

Tests should pin down the following. Each cap trims its last grant to the remaining room and then grants 0. The three caps are independent, so exhausting chat gain leaves XP and admiration room untouched. `beginSession` restores the full room for all three. A chat message blocked only by the cap returns 0 and does not start the cooldown, so the next message (after the cap is raised via `setConfig`) can earn at once. A once-per-life phrase blocked by the cap can still fire later in the same life.

@@ -40,10 +40,12 @@
 
     // Per-session caps (anti-farming).
     private int admirationTicks;
-    private float admirationGainedThisSession;
+    /** Admiration points paid this session, limited by {@code scoring.admirationSessionCap}. */
+    private final SessionCap admirationCap = new SessionCap();
     private int idleTicks;
     private int idleMinutesCharged;
-    private float xpGainedThisSession;
+    /** XP-level points paid this session, limited by {@code scoring.xpSessionCap}. */
+    private final SessionCap xpCap = new SessionCap();
 
     // Damage-aware combat state.
     /** Tick the local player last took damage; {@link Long#MIN_VALUE} means never this session. */
@@ -58,7 +60,8 @@
     private final Set<String> oncePerLifeUsed = new HashSet<>();
 
     // Passive chat gain: per-session cap + cooldown.
-    private float chatGainedThisSession;
+    /** Chat gain earned this session, shared by every chat reason, limited by {@code scoring.chatSessionCap}. */
+    private final SessionCap chatCap = new SessionCap();
     /** Tick before which chat messages earn no further gain. */
     private long chatGainChargeableAt;
     /** Whether the cooldown allowed chat gain when the current message was first evaluated. */
@@ -263,9 +266,9 @@
         // stay registered.
         this.killStreak = Math.max(0, restoredKillStreak);
         this.admirationTicks = 0;
-        this.admirationGainedThisSession = 0f;
-        this.xpGainedThisSession = 0f;
-        this.chatGainedThisSession = 0f;
+        this.admirationCap.reset();
+        this.xpCap.reset();
+        this.chatCap.reset();
         this.chatGainChargeableAt = 0;
         this.chatGainsAllowed = false;
         this.chatGainLanded = false;
@@ -576,12 +579,10 @@
         }
         // The cap is shared by all chat reasons. With chatSessionCap 10 and 8 already gained, a
         // 5-point gain grants 2, and later gains grant 0.
-        final float remaining = config.scoring.chatSessionCap - chatGainedThisSession;
-        if (remaining <= 0) {
+        final float granted = chatCap.grant(delta, config.scoring.chatSessionCap);
+        if (granted <= 0) {
             return 0f;
         }
-        final float granted = Math.min(delta, remaining);
-        chatGainedThisSession += granted;
         chatGainLanded = true;
         applyDelta(granted, reason);
         return granted;
@@ -779,15 +780,10 @@
             return;
         }
         admirationTicks = 0;
-        final float remaining = config.scoring.admirationSessionCap - admirationGainedThisSession;
-        if (remaining <= 0) {
-            return;
-        }
         // The last payment is trimmed to the remaining cap. With cap 10, 9 gained and 2 points per
-        // payment, it pays 1.
-        final float gain = Math.min(config.scoring.admirationPoints, remaining);
-        admirationGainedThisSession += gain;
-        applyDelta(gain, EgoReason.ADMIRATION);
+        // payment, it pays 1; once the cap is spent, payments grant 0 and change nothing.
+        applyDelta(admirationCap.grant(config.scoring.admirationPoints, config.scoring.admirationSessionCap),
+                EgoReason.ADMIRATION);
     }
 
     /** Drains Ego once per idle minute, accelerating with each further idle minute up to a maximum. */
@@ -833,13 +829,7 @@
         }
         // The cap applies to the summed gain. Once the cap is spent, level-ups pay nothing for the
         // rest of the session.
-        final float remaining = config.scoring.xpSessionCap - xpGainedThisSession;
-        if (remaining <= 0) {
-            return;
-        }
-        gained = Math.min(gained, remaining);
-        xpGainedThisSession += gained;
-        applyDelta(gained, EgoReason.XP);
+        applyDelta(xpCap.grant(gained, config.scoring.xpSessionCap), EgoReason.XP);
     }
 
     // ─── Score mutation ────────────────────────────────────────────────────────
@@ -932,4 +922,33 @@
         return Math.max(floor, Math.min(MAX_SCORE, value));
     }
 
+    /**
+     * Running total for one per-session gain cap. Only the amount granted so far is kept here; the
+     * cap itself is passed on every grant so a configuration swapped in mid-session applies at once.
+     */
+    private static final class SessionCap {
+        private float gained;
+
+        /**
+         * Grants as much of {@code amount} as the cap still allows and records it.
+         *
+         * @return the granted amount — {@code amount} trimmed to the remaining room, or 0 once the
+         *         cap is spent
+         */
+        float grant(float amount, float cap) {
+            final float remaining = cap - gained;
+            if (remaining <= 0) {
+                return 0f;
+            }
+            final float granted = Math.min(amount, remaining);
+            gained += granted;
+            return granted;
+        }
+
+        /** Forgets everything granted, for a fresh session. */
+        void reset() {
+            gained = 0f;
+        }
+    }
+
 }
